Artwork tiles keep an empty author or date line whenever an artwork has no author or no creation date, which leaves a blank gap in the tile. Those lines should collapse when there is nothing to show, and reappear for artworks that do have them.

When the artwork query emits, the main-thread subscriber writes the author, title and date text straight into their text views. It never changes their visibility. If the author or creation date is missing or blank, the builders built on the io thread probably end up empty or hold only whitespace. The view still stays visible with no text. A wrap-content text view with empty text usually still takes one line of height, so the tile shows an odd blank band between title and thumbnail details.

I want a small private helper that sets the text and then shows or collapses the view. It hides the view when the text is null or trims to nothing, and shows it otherwise. I apply it only to author and date. The title is the tile's main label and should keep its space even if empty. I also leave the reset in bind alone: it still clears the text with setText(null) and does not touch visibility. A view hidden for a previous artwork stays hidden only until the new artwork's data arrives, and then the helper sets its visibility both ways. This matches how the ribbon is already set both ways, so a later emission can restore it. I chose a trimmed length check over TextUtils.isEmpty so whitespace-only spanned output also collapses, and no new import is needed.

The edge cases are an author of only whitespace or HTML that trims to nothing, which now collapses, and a recycled tile moving from an artwork without a date to one with a date. In the second case the date view must become visible again. A test should bind two ids in sequence and check the date view's visibility after each emission.

For example, take an artwork with author "Monet" and creation date "". Today both lines are visible and the date line is empty. With the change, the author line is VISIBLE with "Monet" and the date line is GONE. If the same tile is then bound to an artwork dated "1872", the date view becomes VISIBLE again with that text.

@@ -231,9 +231,11 @@
 			@Override
 			public void call(DataHolder dataHolder) {
 				if(dataHolder != null){
-					authorView.setText(dataHolder.author);
+					// Author and date lines collapse when the artwork has none, so the tile
+					// shows no empty gap; they are shown again for artworks that have them.
+					setTextOrHide(authorView, dataHolder.author);
 					titleView.setText(dataHolder.title);
-					dateView.setText(dataHolder.date);
+					setTextOrHide(dateView, dataHolder.date);
 					imageView.loadAndFit(dataHolder.imageUrl);
 					// The ribbon is set both ways, so a later emission for the same artwork can
 					// hide it again.
@@ -275,6 +277,15 @@
 	}
 
 	/**
+	 * Writes the text and hides the view when the text is null or blank, showing it otherwise.
+	 */
+	private void setTextOrHide(AppCompatTextView view, CharSequence text){
+		view.setText(text);
+		final boolean isBlank = text == null || text.toString().trim().length() == 0;
+		view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Immutable values carried from the io-thread mapping to the main-thread subscriber.
 	 */
 	private static class DataHolder{
